The account list gives no trace of what it does. A row whose status values match no known case silently shows neither the badge nor the button. A failed grant or revoke shows only a short toast, and the error code is thrown away. A revoke that succeeds without data shows no toast at all. Please make these cases, along with taps, dialog answers and request outcomes, traceable in logcat with the account id and status values. Scrolling must not flood the log, phone numbers must stay out, and the screen must behave as it does now.

The row binding decides between the main-account badge, the button and nothing at all, purely from accountStatus and status. When a linked account has a status other than 1 or 0, the button is set to GONE. When accountStatus is neither 1 nor 2, both views are set to GONE. Either way the user sees a plain row, and nothing records why. If the server starts sending a new value, the symptom is a missing button and the only way to find the cause is a debugger.

The request side loses information too. Both onError callbacks receive code and msg, yet they only pass msg to showToast. The code parameter is never used, so the value most useful for matching a failure with the server side disappears. Once the toast fades there is nothing left to look at.

The revoke success path has a quieter gap. The toast sits inside a let on responseData, so a success with null data refreshes the list without telling anyone anything. That may well be acceptable on screen, and I do not want to alter it here, but a log should be able to tell that case from an ordinary success. The grant path is different: it always toasts responseMessage, so that message is the useful detail to record there.

I use android.util.Log directly. The class is already tied to Android views and a concrete activity, so the platform logger adds no new dependency. The project may have a logging wrapper of its own, which is worth checking, but nothing in the code I am touching uses one. If it exists, the calls sit in a handful of private functions, apart from the tap line in the click listener, and are easy to redirect.

The alternative I consider is logging inside callApi, since both requests pass through it. That would cover more requests but would not know which account was tapped, which status the row had, or whether the user was granting or revoking. Those facts live in the click listener, so that is where the lines belong. It also keeps the effect limited to this one list.

Binding needs care because it runs every time a row is recycled into view. A plain warning in those two branches would repeat on every scroll past the same account and bury everything else. I therefore keep a set of row descriptions already reported and warn only when add returns true. The description includes the id and both status values, so if a reload brings a different unhandled value for the same account, that is reported as well. The set grows only with distinct unhandled states, which should be very few.

Take an account whose id prints as 7, with accountStatus 2 and status 5. At present the button is hidden and logcat stays empty. With the change the button is still hidden, and one warning reads "row shows neither badge nor button: id=7, accountStatus=2, status=5". Binding the same state ten more times adds nothing. A row with accountStatus 3 gets the same kind of warning from the outer branch, while a normal linked account with status 0 never reaches either call.

Now take a revoke on that account while its status is 1, failing with code 500 and message "busy". Today the user sees "busy" in a toast and the 500 is lost. Afterwards the toast is the same, and logcat also has "revoke failed: id=7, accountStatus=2, status=1, code=500, msg=busy". I type both arguments of the failure helper as Any? because it only prints them, so it does not care exactly how the callback declares its code.

For a tap I write the row state and the simple class name of the context before the cast to AccountManagerActivity. The comment there already warns that another host makes the cast throw. With the line placed ahead of it, a ClassCastException has the tapped account and the wrong host recorded right above it. If I logged after the cast, the one case where the host matters would be the one case with no entry.

The dialog answers complete the sequence. The left button currently has an empty handler, so a declined dialog and a tap that led nowhere are indistinguishable; it now writes a debug line and still does nothing else. Confirming writes an info line before the request is made. Dismissing the dialog with the back key does not go through either handler, so it leaves a tap with no answer after it. I accept that, because hooking the dialog's lifecycle would reach beyond this class.

I also want to know how long the loading state lasts, since both flows show it in onStart and dismiss it in onComplete. I take elapsedRealtime at confirmation and log the difference in onComplete. That clock is monotonic, so a change to the device time cannot produce a nonsense duration. The start value is a local in the confirm handler, so two requests in a row cannot overwrite each other's measurement.

Privacy shapes what goes into a line. The phone number is on the same item and would be convenient for support, but logcat output gets copied around, so the shared description holds only the id and the two status values. The server's own message does appear for failures and for grant successes. It is text the user already sees in a toast, so I consider it reasonable to record, though anyone extending the helpers should keep that boundary in mind.

Levels follow how much attention each event deserves. Taps, declined dialogs and finish times are debug, confirmations and successes are info, and unhandled states and failures are warnings. Both flows share the same helpers and differ only in the action word, grant or revoke, and the detail on the success line, so filtering on one tag and one word isolates a flow. The texts on screen, the order of the toast and the refresh, and the endpoints called all stay as they are. The header comment gains a short description of what is logged, because it otherwise describes the class's behaviour in full.

A test should bind the same unhandled row twice and expect one warning, then change its status to another unhandled value and expect a second. For the requests it should check that a failure records the code next to the message while the toast still shows just the message, and that a revoke success with null data logs hasData=false, shows no toast and still refreshes the list. A further check that no recorded line contains the item's phone, given server messages that do not mention it, protects the privacy rule. Plain JVM tests will need the platform logger and clock shadowed or defaulted.

@@ -6,9 +6,14 @@
  * success the activity's refreshLayout is auto-refreshed, so the list reloads with the new status.
  * The adapter relies on its context being an AccountManagerActivity for the repo, binding,
  * fragment manager and toasts.
+ * Rows that match no status branch, taps on the button, dialog answers and the outcome of each
+ * grant or revoke request go to logcat under TAG. The lines carry the account id, its status
+ * values and the server's code or message; the phone number is left out.
  */
 package com.belvelix.springlike.ui.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,20 @@
  */
 class AccountAdapter(layoutResId: Int, data: MutableList<AccountInfoModel>) :
     BaseQuickAdapter<AccountInfoModel, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val TAG = "AccountAdapter"
+
+        // The first word of every request line, so that one flow can be filtered in logcat.
+        private const val ACTION_GRANT = "grant"
+        private const val ACTION_REVOKE = "revoke"
+    }
+
+    /**
+     * Unhandled row states that are already logged. Rows are bound again on every scroll, and
+     * without this set each pass would repeat the same warning.
+     */
+    private val reportedStates = mutableSetOf<String>()
 
     /**
      * Rows are recycled, so every branch sets the visibility of both main_account_tv and auth_tv,
@@ -68,8 +87,10 @@
                 (holder.getView<SuperTextView>(R.id.auth_tv)).text = "授权"
             } else {
                 holder.getView<View>(R.id.auth_tv).visibility = View.GONE
+                reportUnhandledStatus(item)
             }
         } else {
+            reportUnhandledStatus(item)
             // An accountStatus other than 1 or 2 shows neither the badge nor the button.
             holder.getView<View>(R.id.main_account_tv).visibility = View.GONE
             holder.getView<View>(R.id.auth_tv).visibility = View.GONE
@@ -78,6 +99,12 @@
 
         //授权账号
         holder.getView<View>(R.id.auth_tv).setOnClickListener {
+            // Logged before the cast, so that a wrong host is named right above the exception.
+            Log.d(
+                    TAG,
+                    "auth button tapped: ${describeRow(item)}, " +
+                            "host=${context.javaClass.simpleName}"
+            )
             // The cast throws ClassCastException if this adapter is ever hosted by another
             // activity.
             val activity = context as AccountManagerActivity
@@ -88,9 +115,11 @@
                 val dialog = CustomDialogFragment.newInstance()
                 dialog.setMessage("请确认是否取消授权?")
                 dialog.leftClicks {
-
+                    logDeclined(ACTION_REVOKE, item)
                 }
                 dialog.rightClicks {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logConfirmed(ACTION_REVOKE, item)
                     activity.repo.callApi(
                             onStart = {
                                 activity.run { showLoading("正在取消授权中") }
@@ -101,6 +130,10 @@
                                 HttpManager.service.unGrantAccount(RequestModel.toRequestBody(up))
                             },
                             onSuccess = {
+                                // A success without data shows no toast, so only this line tells
+                                // it apart from an ordinary one.
+                                val hasData = it.responseData != null
+                                logSuccess(ACTION_REVOKE, item, "hasData=$hasData")
                                 it.responseData?.let {
                                     // The success toast appears only when responseData is
                                     // non-null, but the list refresh below runs on every success.
@@ -109,9 +142,11 @@
                                 activity.accountManagerBinding.refreshLayout.autoRefresh()
                             },
                             onError = { code, msg ->
+                                logFailure(ACTION_REVOKE, item, code, msg)
                                 activity.showToast(msg)
                             },
                             onComplete = {
+                                logFinished(ACTION_REVOKE, item, startedAt)
                                 activity.run { dismissLoading() }
                             }
                     )
@@ -133,9 +168,11 @@
                 val dialog = CustomDialogFragment.newInstance()
                 dialog.setMessage("是否授权此账号?")
                 dialog.leftClicks {
-
+                    logDeclined(ACTION_GRANT, item)
                 }
                 dialog.rightClicks {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logConfirmed(ACTION_GRANT, item)
                     // Same flow as the revoke call, but it hits grantGuardian and toasts the
                     // server's responseMessage rather than a fixed text.
                     activity.repo.callApi(
@@ -148,13 +185,16 @@
                                 HttpManager.service.grantGuardian(RequestModel.toRequestBody(up))
                             },
                             onSuccess = {
+                                logSuccess(ACTION_GRANT, item, "msg=${it.responseMessage}")
                                 activity.showToast(it.responseMessage)
                                 activity.accountManagerBinding.refreshLayout.autoRefresh()
                             },
                             onError = { code, msg ->
+                                logFailure(ACTION_GRANT, item, code, msg)
                                 activity.showToast(msg)
                             },
                             onComplete = {
+                                logFinished(ACTION_GRANT, item, startedAt)
                                 activity.run { dismissLoading() }
                             }
                     )
@@ -170,4 +210,49 @@
         }
     }
 
+    /**
+     * Warns about a row that shows neither the badge nor the button because convert has no case
+     * for its accountStatus or status. Each distinct state is logged once per adapter.
+     */
+    private fun reportUnhandledStatus(item: AccountInfoModel) {
+        val state = describeRow(item)
+        if (reportedStates.add(state)) {
+            Log.w(TAG, "row shows neither badge nor button: $state")
+        }
+    }
+
+    /**
+     * The values that decide what a row shows. The phone number is left out on purpose.
+     */
+    private fun describeRow(item: AccountInfoModel): String {
+        return "id=${item.id}, accountStatus=${item.accountStatus}, status=${item.status}"
+    }
+
+    private fun logDeclined(action: String, item: AccountInfoModel) {
+        Log.d(TAG, "$action declined: ${describeRow(item)}")
+    }
+
+    private fun logConfirmed(action: String, item: AccountInfoModel) {
+        Log.i(TAG, "$action confirmed: ${describeRow(item)}")
+    }
+
+    private fun logSuccess(action: String, item: AccountInfoModel, detail: String) {
+        Log.i(TAG, "$action succeeded: ${describeRow(item)}, $detail")
+    }
+
+    /**
+     * The toast shows only the message, so the code is kept here.
+     */
+    private fun logFailure(action: String, item: AccountInfoModel, code: Any?, msg: Any?) {
+        Log.w(TAG, "$action failed: ${describeRow(item)}, code=$code, msg=$msg")
+    }
+
+    /**
+     * startedAt is the elapsedRealtime value taken when the dialog was confirmed.
+     */
+    private fun logFinished(action: String, item: AccountInfoModel, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$action finished after $elapsed ms: ${describeRow(item)}")
+    }
+
 }
